The 90-second wait on the "get code" button on the password reset screen only lives as long as the activity instance. If the screen is recreated in the middle of the wait, for example by rotating the device or by the system restoring it, the button comes back unlocked, with its normal color, and the user can request another SMS code right away. The wait should carry over a recreation: the button stays locked and keeps counting down from the seconds that were actually left. It should unlock only when the original 90 seconds have run out.

Today the countdown is a single field initialised inline as a `CountDownTimer` of 90000 ms with 1000 ms ticks. The click handler for `R.id.register_checkbtn` calls `getCode()`, then `timer.start()`, then makes the button unclickable and paints it `light_green_half`. `onDestroy` calls `timer.cancel()`. Each tick writes the whole seconds left onto the button, and `onFinish` restores clickability, the `light_blue_300` background and the `get_code_again` label.

Nothing about the wait survives the activity. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance builds a fresh timer field, and `initView` sets the button to `light_blue_300` with the click listener attached. The button's clickable state is not set directly there, and attaching the click listener makes it clickable, so it is clickable again. The label is whatever the layout defines. So the throttle is really "90 seconds unless you rotate the phone". For a screen whose button sends an SMS, that throttle is the only thing on the client standing between the user and a string of code requests.

Take an example. The user taps the button at time T. Thirty seconds later they rotate the device. Under the present lines the old timer is cancelled, and the recreated screen shows a blue, clickable button with no countdown. A second tap sends another code request at T+30 s and starts a fresh 90-second wait, which ends at T+120 s. With the change, the recreated screen reads the end of the wait from the saved state. It finds roughly 60000 ms left and starts a countdown of that length. The first tick then shows "60s" or "59s", depending on how many milliseconds have passed. The button stays green and unclickable and unlocks at T+90 s, as it would have without the rotation.

The central piece of state is the moment the wait ends, which is more robust than the seconds remaining. I keep it as `codeDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, and it keeps counting while the activity is gone. Storing the remaining milliseconds instead would freeze the countdown during the time the activity is down. Storing `System.currentTimeMillis()` would let a clock change stretch or cut the wait. A value of 0 means no wait is running. `onFinish` resets the value to 0, so a screen recreated after the wait has ended does not try to resume anything. The restore path also checks that the remaining time is strictly positive, so a deadline that has passed but was not yet cleared is harmless.

Because the resumed countdown has a different length than 90 s, the inline timer with a fixed duration no longer fits. I turn the field into a plain `CountDownTimer timer` that starts out null. A small factory, `createTimer(long)`, returns a timer with exactly the present `onTick` and `onFinish` bodies, plus the reset of `codeDeadline`. The field keeps its name and package-private visibility. The settings screen only starts this activity by class, and the account test only opens it, so neither should depend on the field's initialiser. Still, keeping the name costs nothing.

A single helper, `startCountdown(long)`, then does everything that starting a wait involves. It cancels any timer already running, records the deadline as now plus the given length, creates and starts the timer, makes the button unclickable and sets the `light_green_half` background. The click handler calls it with the 90-second constant right after `getCode()`. The restore path in `onCreate` calls it with whatever is left. Putting the lock and the color in the helper means a resumed wait looks exactly like a fresh one, and the two paths cannot drift apart. The order in the click handler stays the same: the request is sent first and the button is locked right after, without waiting for a reply, as the existing comment there says.

Cancelling an earlier timer inside `startCountdown` is defensive. The button is unclickable while a wait runs, so the click path should never find one running. Still, two live timers both writing to the same button would show flickering numbers, and one cancel call rules that out.

Restoring happens in `onCreate`, directly after `initView()`. It has to come after, because `initView` assigns `btn_check` and resets its background to blue, and the resumed wait must override that. If `savedInstanceState` is null, which is the normal first launch from the settings screen, nothing changes. Saving happens in a new `onSaveInstanceState` override that calls super and puts the deadline under a private key. The key lives only in this activity's instance bundle. It is not a preference and is not sent anywhere, so no stored format or server contract is affected.

`onDestroy` needs one adjustment. The timer is now null until the first wait starts, so the cancel call gets a null check. Its purpose stays the same: no tick or finish callback may touch the button after the activity is gone. Cancelling is also correct with the new behaviour, because the next instance starts its own timer from the saved deadline, and the old one must not keep running against a dead view.

The deadline is still valid after process death, because `elapsedRealtime` counts from boot, and a saved instance state that outlives the process is still within the same boot. After a reboot there is no saved instance state to restore from, so the stale value never comes back. If the activity is finished normally, for example by the back button or by the successful reset that opens `LoginActivity3`, the system does not hand the bundle to a later launch, and a new visit starts unlocked as it does today. That matches the current behaviour of a fresh visit and is intended. The throttle is per screen session, not a global rate limit.

I am leaving the failure case of the code request alone. `getCode()`'s failure handler still only calls super, and the wait still runs even if the SMS request fails. Whether a failure should unlock the button early is a separate question, and the current comment in the click handler describes the present choice. The same goes for the rest of the screen: the form checks in `register()`, its request parameters and the server-driven logout on `data == 0` are unrelated to the countdown and stay as they are.

The class header comment says the click handler starts the timer and `onDestroy` cancels it. That stays true, but it is now incomplete, so I extend it to say that the wait is carried across a recreation. The field comment about ticks and `onFinish` moves to the field. I keep its example: 45500 ms left shows "45s", since integer division by 1000 still truncates.

A test should pin down three things. First, after a click on the code button with a valid number, the button is unclickable and its label ends in "s". Second, after recreating the activity in the middle of the wait, the button is still unclickable, and the number shown is no larger than what was left before recreation. Third, after letting the remaining time elapse, the button is clickable again with the `get_code_again` label. The test should also check that a recreation with no wait running still leaves the button clickable, so the restore path does not lock a screen that never sent a request.

The import list gains `android.os.SystemClock`, which is part of the platform, like the `CountDownTimer` the file already uses. Nothing else outside the activity needs to change.

@@ -3,7 +3,9 @@
  * global user model and locked. The code button requests a code and starts a 90-second countdown,
  * and the confirm button validates the form and posts it. When the server answers with data 0,
  * global user state and saved preferences are cleared and the login screen opens. The countdown
- * timer is shared: the click handler starts it and onDestroy cancels it.
+ * timer is shared: the click handler starts it and onDestroy cancels it. The end of a running wait
+ * is kept in the saved instance state, so a recreated screen resumes the remaining seconds instead
+ * of unlocking the code button early.
  */
 package com.belvatix.medical.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,26 +41,57 @@
 	private Button btn_check;
 	private Button btn_ok;
 
-	/**
-	 * Runs for 90 s with 1 s ticks; each tick shows whole seconds left, so 45500 ms shows "45s".
-	 * onFinish makes the button clickable again and restores its color and label.
-	 */
-	CountDownTimer timer = new CountDownTimer(90000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			long m = millisUntilFinished / 1000;
-			Log.e("TAG", m + "s");
-			btn_check.setText(m + "s");
-		}
-
-		@Override
-		public void onFinish() {
-			btn_check.setClickable(true);
-			btn_check.setBackgroundResource(R.color.light_blue_300);
-			btn_check.setText(R.string.get_code_again);
-		}
-	};
+	/** Length of the wait between two code requests. */
+	private static final long CODE_WAIT_MS = 90000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * elapsedRealtime at which the running wait ends, or 0 when none is running. It is saved with
+	 * the instance state so a recreated screen continues the same wait instead of starting over.
+	 */
+	private long codeDeadline;
+
+	/**
+	 * The running countdown, or null before the first wait on this screen. It ticks every 1 s; each
+	 * tick shows whole seconds left, so 45500 ms shows "45s". onFinish makes the button clickable
+	 * again and restores its color and label.
+	 */
+	CountDownTimer timer;
+
+	private CountDownTimer createTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long m = millisUntilFinished / 1000;
+				Log.e("TAG", m + "s");
+				btn_check.setText(m + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				codeDeadline = 0;
+				btn_check.setClickable(true);
+				btn_check.setBackgroundResource(R.color.light_blue_300);
+				btn_check.setText(R.string.get_code_again);
+			}
+		};
+	}
+
+	/**
+	 * Locks the code button and counts down the given time. Used for a fresh request and for
+	 * resuming a wait after the screen is recreated, so both look the same.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		timer = createTimer(millisInFuture);
+		timer.start();
+		btn_check.setClickable(false);
+		btn_check.setBackgroundResource(R.color.light_green_half);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +101,13 @@
 
 		setBackListener();
 		initView();
+		// Resume a wait that was running before the screen was recreated.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 		setTranslucentStatus(mContext);
 	}
 
@@ -178,9 +219,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the countdown so no tick touches the button after the activity is gone.
-		timer.cancel();
+		// Cancels the countdown so no tick touches the button after the activity is gone. A
+		// recreated screen starts its own timer from the saved deadline.
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 
 	MyClicklistener clicklistener = new MyClicklistener() {
@@ -197,9 +247,7 @@
 				// nothing.
 				if (CommonUtil.isMobile(ed_number.getText().toString())) {
 					getCode();
-					timer.start();
-					btn_check.setClickable(false);
-					btn_check.setBackgroundResource(R.color.light_green_half);
+					startCountdown(CODE_WAIT_MS);
 				} else {
 					showToast(R.string.phone_incorrect);
 				}
